The wheel's arcs always sweep exactly one full slice each, so neighbouring segments butt straight into one another. With the thick stroke and the dim 0.32 alpha used for unselected entries, adjacent segments of similar colours run together, and it is hard to tell where one entry ends and the next begins. Callers should be able to ask for an angular gap, in degrees, between neighbouring segments, while each segment stays centred on its current angle. Existing callers that pass no gap must keep drawing exactly the wheel they draw today.

Today the arc loop works out a start angle of step times i, plus the rotation offset, minus a quarter turn. It converts that to degrees and draws with a sweep of `Math.toDegrees(step)`. Every segment therefore ends exactly where the next begins. The stroke is 14 pixels wide. Only the settled selection gets alpha 0.95, and every other segment sits at 0.32, so most of the wheel is a ring of faint colour with no visible boundary between entries. There is no way to open the segments up; the sweep is fixed by the entry count alone.

I want the gap to be a per-painter setting chosen when the painter is built, like the colours. The painter already takes its colours, animation values and selection state through its constructor. Reading it from some shared place would make it, like the entry list read from `StoryScreen.storyEntries`, a value that is not per instance. I store it as a public final float next to the other fields. The seven-argument constructor is the one `LineContent` calls today. It stays with the same signature and delegates to a new eight-argument constructor, passing a gap of 0f. That caller compiles unchanged and draws exactly as before.

The gap is shared out evenly between the two ends of each segment. Half of it is added to the start angle, and the sweep is the slice minus the whole gap. One alternative is to shorten only the trailing end. That would shift every segment's visual centre by half the gap, so the wheel would look slightly rotated against `rotation`. Any pointer or label that lines up with segment centres would then drift. Trimming both ends keeps each segment's centre where it is now.

Since the slice size does not change between iterations, I compute it in degrees once before the loop, together with the effective gap. The gap is clamped between 0 and one full slice. A negative value would make segments overlap, and that is not what a gap means, so it becomes 0. A gap wider than a slice would give a negative sweep, so it is capped at the slice. A NaN gap would pass straight through `coerceIn` and turn every start and sweep into NaN, so I treat NaN as 0 before clamping. When the clamped gap equals the whole slice, the sweep is 0. I skip the draw call in that case rather than hand `drawArc` a degenerate arc, which a capped stroke might still render as a dot.

The empty-list case needs a check. With no entries, `step` is infinite, so the slice in degrees is infinite too. `coerceIn(value, 0f, Infinity)` is well defined and does not throw, because the minimum does not exceed the maximum. The loop still runs zero times. If there are entries, the slice is positive, so the clamp bounds are always valid.

Worked example: four entries at rotation 0. Segment 1's angle is step minus the quarter turn, so about 0 degrees. Under the present lines it starts at 0 and sweeps 90, and segment 0 starts at -90 and sweeps 90. With a 10-degree gap, segment 1 starts at 5 and sweeps 80, ending at 85. Segment 0 starts at -85 and ends at -5. That leaves a 10-degree hole centred on 0 between them. With a 200-degree gap on the same wheel, the clamp brings it down to 90, the sweep becomes 0, and no arcs are drawn. The inner disc, its outlines and the selection ripples still appear, since they come after the loop and do not read the gap. The in-loop comment about segment 1 starting at 0 and sweeping 90 holds only when there is no gap. I reword it to give both cases, so it stays true.

Nothing else in the drawing changes. Arc colours and alpha selection, the bounding square, the stroke style, the inner circles, and the ripple and burst effect are all untouched. The steady selection ring at `ringRadius` is still a full circle, which is fine because it marks the selected entry's colour rather than its slice.

A test should pin down that the seven-argument constructor gives a `segmentGapDegrees` of 0. It should check that with four entries and gap 0 the start and sweep values are the same as today's, that a 10-degree gap gives start 5 and sweep 80 for segment 1, and that negative, NaN and oversized gaps clamp to 0, 0 and a full slice, with the last drawing no arcs.

@@ -29,6 +29,8 @@
 
     public final MutableValueModel selectedIndex;
 
+    public final float segmentGapDegrees;
+
     public WheelPainter(
             final MutableFloat rotation,
             final long backgroundColor,
@@ -38,6 +40,21 @@
             final MutableValueModel selectedState,
             final MutableValueModel selectedIndex
     ) {
+        this(rotation, backgroundColor, highlightColor, textColor, pulse, selectedState, selectedIndex, 0f);
+    }
+
+    // segmentGapDegrees is the empty angle left between neighbouring segments; half of it is
+    // taken from each end of a segment so the segments stay centered on the same angles.
+    public WheelPainter(
+            final MutableFloat rotation,
+            final long backgroundColor,
+            final long highlightColor,
+            final long textColor,
+            final MutableFloat pulse,
+            final MutableValueModel selectedState,
+            final MutableValueModel selectedIndex,
+            final float segmentGapDegrees
+    ) {
         this.rotation = rotation;
         this.backgroundColor = backgroundColor;
         this.highlightColor = highlightColor;
@@ -45,6 +62,7 @@
         this.pulse = pulse;
         this.selectedState = selectedState;
         this.selectedIndex = selectedIndex;
+        this.segmentGapDegrees = segmentGapDegrees;
     }
 
     @Override
@@ -67,17 +85,25 @@
         // but the loop then draws nothing.
         final float step = (float) (6.283185307179586 / n);
         final float angleOffset = ((Number) this.rotation.getValue()).floatValue();
+        // The gap is clamped to between 0 and one whole segment; NaN counts as no gap.
+        final float stepDegrees = (float) Math.toDegrees(step);
+        final float gap = RangesKt.coerceIn(Float.isNaN(this.segmentGapDegrees) ? 0f : this.segmentGapDegrees, 0f, stepDegrees);
         for (int i = 0; i < n; i++) {
             // Subtracting a quarter turn puts segment 0 at the top when rotation is 0; with 4
-            // entries, segment 1 starts at 0 degrees and sweeps 90.
+            // entries and no gap, segment 1 starts at 0 degrees and sweeps 90, while a 10 degree
+            // gap makes it start at 5 and sweep 80.
             final float angle = step * i + angleOffset - 1.5707964f;
             final long tintColor = ((SessionInfo) entries.get(i)).color;
             final FadeState state = (FadeState) this.selectedState.getValue();
             // Only the selected segment in the Settled state gets alpha 0.95; every other segment
             // uses 0.32.
             final long arcColor = ColorUtils.withAlpha(state == FadeState.Settled && i == ((Number) this.selectedIndex.getValue()).intValue() ? 0.95f : 0.32f, tintColor);
-            final float startAngle = (float) Math.toDegrees(angle);
-            final float sweepAngle = (float) Math.toDegrees(step);
+            final float startAngle = (float) Math.toDegrees(angle) + gap / 2f;
+            final float sweepAngle = stepDegrees - gap;
+            // A gap as wide as a whole segment leaves nothing of the arc to draw.
+            if (sweepAngle <= 0f) {
+                continue;
+            }
             // The arc's bounding box is the square of side 2 × ringRadius centered on the canvas.
             final float x = Float.intBitsToFloat((int) (center >> 32)) - ringRadius;
             final float y = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) - ringRadius;
